After a tap on add-favor or delete, the cart cleanup dialog covers itself with a loading overlay, but the overlay does not follow the operation. If the next state shown is the empty, error or loading page, the overlay stays up with both buttons locked. If a next page requested before the tap arrives, the overlay drops while the operation is still running, so the same items can be submitted twice. The overlay should last exactly as long as the operation, and the two buttons should be usable only while the list is on screen and they are offered.

The dialog shows one of four pages, and on top of that it may be waiting for the answer to an add-favor or delete tap. At present the waiting is not recorded anywhere. It exists only as the visibility of deleteLoadingView and the enabled flags of two buttons, all written by setLoading. Whoever calls setLoading last decides whether an operation seems to be running, and the calls are made in the wrong places.

The first fault is in renderState. Only the SHOW_NORMAL branch calls setLoading(false). SHOW_EMPTY, SHOW_ERROR and SHOW_LOADING switch statusLayout and nothing else, and the comment on setLoading says as much: only a later SHOW_NORMAL render turns the overlay off. If a delete ends in an error page, the overlay stays above it. The same comment says the overlay swallows clicks, so the retry button is probably unreachable; that depends on how the layout stacks its views, which still has to be checked.

The second fault is the opposite one. An append goes through the same SHOW_NORMAL branch, so it also calls setLoading(false). A user can drag for the next page and tap delete before that page arrives. The page then takes the overlay down and enables the buttons while the delete is still unanswered, and a second tap hands out the selected items again.

A third weakness sits next to these. On the empty, error and loading pages the buttons are left as they were, and so is the list held by the controller. Once I take the overlay down on those pages, a button that stayed enabled would act on items the user no longer sees. So clearing the overlay everywhere is not enough on its own; the buttons have to depend on the page too.

I therefore want the facts kept as state and the views derived from them. Four facts are enough: whether the list is the page on screen, whether an operation is unanswered, and whether each of the two buttons is offered by the data. One method, renderOperation, turns them into the overlay's visibility and the enabled flags. A fifth flag, pageRequested, only helps decide when an operation is over. This also removes the ordering trick in renderState, where setLoading(false) has to run before bindButtons so that a hidden button is disabled again afterwards.

The cheaper alternative is a setLoading(false) in each of the other three branches plus a check for UPDATE_APPEND. That cures the stuck overlay but leaves the buttons live over a page without a list, and it keeps two methods writing the same enabled flags in a fixed order. Since every branch would be touched anyway, I prefer to rewrite the rendering around the state.

Deciding when an operation ends needs care. A show() is always a reset and states what the dialog is now, so it ends the operation whichever page it brings. An append is ambiguous. If a pull-up drag has asked for a page and no answer has come, the append is that answer and says nothing about the delete. If no page was asked for, I let the append end the operation as it does today, because I do not want a caller that answers a tap that way to be left with a stuck overlay. CartCleanManager calls both show and append on this dialog, and its answer to a delete is probably a show.

Take a drag for more, then a delete tap with one item selected, then the arriving page, with operates equal to ["delete"]. Under the present lines the tap makes the overlay VISIBLE and disables deleteView; the append then sets the overlay to GONE, and bindButtons leaves deleteView enabled. Under the new lines the tap sets operationRunning to true and the drag has already set pageRequested to true. The append finds both set, keeps operationRunning, clears pageRequested and adds the components. The overlay stays VISIBLE and deleteView stays disabled until the next show.

Now take a delete tap followed by show(SHOW_ERROR, null). Today statusLayout.showErrorView() runs, the overlay remains VISIBLE and both buttons remain disabled. With the new code operationRunning becomes false, so the overlay is GONE, and contentShown is false, so both buttons are disabled for a different reason: there is no list to act on. A following show with SHOW_NORMAL enables whichever buttons the data offers.

The offered flags start as true. Until some data brings a callback, a SHOW_NORMAL render enables both buttons today, and that should stay. There is one small difference for data without a callback: the present setLoading(false) enables even a button that earlier data hid, whereas the remembered flags keep it disabled. A hidden button cannot be tapped, so users do not notice, but the state is now truthful.

The status pages now touch deleteLoadingView, addFavorView and deleteView, which they did not before. In bindViews those lookups come after the CleanCartController is created and attached. If the controller ever fails there, for instance on the null component list it gets when an error page is shown without data, the fields would still be null and an error page that works today would break. I move all lookups ahead of the controller, so the views the status pages need are assigned before anything more complicated runs.

Within a render I keep the list update last. Today the overlay is cleared before replaceComponents or addComponents runs, so a failure in the list cannot leave the dialog covered. Calling renderOperation after the titles and buttons are bound but before updateList preserves that. The pull indicator is still finished on every SHOW_NORMAL render, including an append under the overlay.

Some limits are worth stating. pageRequested is a flag rather than a count; the list probably accepts no second drag until finishRefresh is called, so one open request is the normal case. If a page request fails without any call to the dialog, the flag stays set until the next show or append. In that state a single append would leave an operation's overlay up, but any show still clears it. I also do not try to reject a page that arrives after a show has replaced the list, because append carries nothing to tell it from a fresh one.

Tests should pin the sequences rather than the flags. A non-empty selection followed by show with each of the three status pages must leave the overlay GONE and both buttons disabled. A drag, a tap and an append must leave the overlay VISIBLE with the new components added, and a show after that must clear it. A tap and an append without a drag must clear it as today. With operates of ["ADDFAVOR","delete"] both buttons and the divider must be visible, while ["delete"] must leave the add-favor button hidden and disabled after every render.

No public method changes its signature, and what the listeners receive stays the same: a null or empty selection still shows the toast, starts no overlay and is passed on. What a caller does notice is that the overlay now goes away with any show, that it survives a page requested before the tap, and that the buttons are disabled while the empty, error or loading page is up.

@@ -4,8 +4,10 @@
  * CleanCartController list and wires the click handlers. Every show() then renders a state and
  * replaces the list, while append() adds a page only while the dialog is visible. Add-favor and
  * delete clicks take the controller's items, switch on a loading overlay and pass the items to the
- * registered listeners. A pull-up drag asks the load-more listener for the next page, using the
- * keyword and params saved from the most recent data.
+ * registered listeners. The overlay comes down with the next show(), whichever state that renders,
+ * while a page that was requested before the click is added underneath it. A pull-up drag asks the
+ * load-more listener for the next page, using the keyword and params saved from the most recent
+ * data.
  */
 package com.taobao.homeai.trade.cart.clean;
 
@@ -88,6 +90,31 @@
     private boolean hasMore;
 
     /**
+     * True while the list is the page on screen. The empty, error and loading pages keep the old
+     * items in the controller, so the buttons must not act on them there.
+     */
+    private boolean contentShown;
+
+    /**
+     * True from an add-favor or delete click with selected items until settleOperation() finds it
+     * answered; renderOperation() derives the overlay and the button states from it.
+     */
+    private boolean operationRunning;
+
+    /**
+     * True from a pull-up drag until the next append() or show(). It tells a page that was asked
+     * for earlier from an answer to the running operation.
+     */
+    private boolean pageRequested;
+
+    /**
+     * Whether the last callback bound offers each button. Both count as offered until the first
+     * callback arrives.
+     */
+    private boolean addFavorOffered = true;
+    private boolean deleteOffered = true;
+
+    /**
      * renderState() treats any value other than EMPTY, ERROR or LOADING as SHOW_NORMAL through its
      * default branch.
      */
@@ -157,6 +184,16 @@
         titleView = (TextView) dialog.findViewById(R.id.cart_clean_title);
         subTitleView = (TextView) dialog.findViewById(R.id.cart_clean_sub_title);
 
+        addFavorView = (TextView) dialog.findViewById(R.id.cart_clean_add_favor);
+        dividerView = dialog.findViewById(R.id.cart_clean_divider);
+        deleteView = (TextView) dialog.findViewById(R.id.cart_clean_delete);
+        closeView = dialog.findViewById(R.id.cart_close);
+
+        deleteLoadingView = dialog.findViewById(R.id.cart_clean_delete_loading);
+        errorReloadButton = dialog.findViewById(R.id.cart_clean_error_reload_btn);
+
+        // The controller comes last: every page needs the overlay and the buttons, so they must be
+        // found even when the list cannot be set up.
         TRecyclerView recyclerView = (TRecyclerView) dialog.findViewById(R.id.cart_clean_recycler_view);
         List components = null;
         if (data != null) {
@@ -165,14 +202,6 @@
         // 初始化RecyclerView和Adapter
         listPresenter = new CleanCartController(source, recyclerView, components);
         listPresenter.attach();
-
-        addFavorView = (TextView) dialog.findViewById(R.id.cart_clean_add_favor);
-        dividerView = dialog.findViewById(R.id.cart_clean_divider);
-        deleteView = (TextView) dialog.findViewById(R.id.cart_clean_delete);
-        closeView = dialog.findViewById(R.id.cart_close);
-
-        deleteLoadingView = dialog.findViewById(R.id.cart_clean_delete_loading);
-        errorReloadButton = dialog.findViewById(R.id.cart_clean_error_reload_btn);
     }
 
     /**
@@ -200,88 +229,99 @@
      */
     private void bindButtons(CartCleanData data) {
         if (dialog != null && data != null && data.getCallback() != null) {
-            ActionsComponent callback = data.getCallback();
-            boolean isShowAddFavor = false;
-            boolean isShowDelete = false;
-            if (callback != null && callback.getOperates() != null) {
-                List<String> operates = callback.getOperates();
-                for (String operate : operates) {
-                    if ("addFavor".equalsIgnoreCase(operate)) {
-                        isShowAddFavor = true;
-                    } else if ("delete".equalsIgnoreCase(operate)) {
-                        isShowDelete = true;
-                    }
+            List<String> operates = data.getCallback().getOperates();
+            // Only visibility is set here; renderOperation() enables the buttons from these flags.
+            addFavorOffered = isOffered(operates, "addFavor");
+            deleteOffered = isOffered(operates, "delete");
+
+            addFavorView.setVisibility(addFavorOffered ? View.VISIBLE : View.GONE);
+            deleteView.setVisibility(deleteOffered ? View.VISIBLE : View.GONE);
+
+            // The divider is shown only when both buttons are visible.
+            dividerView.setVisibility(addFavorOffered && deleteOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A missing operates list offers nothing.
+     */
+    private static boolean isOffered(List<String> operates, String operation) {
+        if (operates != null) {
+            for (String operate : operates) {
+                if (operation.equalsIgnoreCase(operate)) {
+                    return true;
                 }
             }
-
-            addFavorView.setVisibility(isShowAddFavor ? View.VISIBLE : View.GONE);
-            addFavorView.setEnabled(isShowAddFavor);
-            deleteView.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-            deleteView.setEnabled(isShowDelete);
-
-            // The divider is shown only when both buttons are visible.
-            if (isShowAddFavor & isShowDelete) {
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                dividerView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * EMPTY, ERROR and LOADING only switch the status layout, leaving the list, buttons and titles
-     * as they were.
+        }
+        return false;
+    }
+
+    /**
+     * EMPTY, ERROR and LOADING leave the list and titles as they were, but disable the buttons,
+     * since the items they would act on are not on screen. Every state brings the overlay in line
+     * with the running operation.
      */
     private void renderState(@ShowType int showType, @UpdateType int updateType, CartCleanData data) throws NullPointerException {
+        contentShown = false;
         switch (showType) {
+            case SHOW_EMPTY:
+                statusLayout.showEmptyView();
+                break;
+
+            case SHOW_ERROR:
+                statusLayout.showErrorView();
+                break;
+
+            case SHOW_LOADING:
+                statusLayout.showLoadingView();
+                break;
+
             case SHOW_NORMAL:
             default:
+                contentShown = true;
                 statusLayout.showContentView();
                 if (listPresenter != null) { // 列表可能尚未初始化
                     // Ends any pull-up or pull-down indicator so the list accepts the next drag.
                     listPresenter.finishRefresh();
                 }
-                // Clearing the loading state enables both buttons first, so that bindButtons() can
-                // then disable whichever button is hidden; swapping these steps would re-enable a
-                // hidden button.
-                setLoading(false);
                 if (dialog != null && data != null) {
                     bindTitle(data);
                     bindButtons(data);
-
-                    switch (updateType) {
-                        case UPDATE_RESET:
-                            listPresenter.replaceComponents(data.getComponents());
-                            break;
-                        case UPDATE_APPEND:
-                            listPresenter.addComponents(data.getComponents());
-                            break;
-                    }
                 }
                 break;
-
-            case SHOW_EMPTY:
-                statusLayout.showEmptyView();
+        }
+
+        // Runs before the list is touched, so a failure there cannot leave the overlay behind.
+        renderOperation();
+        if (contentShown && dialog != null && data != null) {
+            updateList(updateType, data);
+        }
+    }
+
+    /**
+     * Only called for SHOW_NORMAL with data; the other pages never change the list.
+     */
+    private void updateList(@UpdateType int updateType, CartCleanData data) {
+        switch (updateType) {
+            case UPDATE_RESET:
+                listPresenter.replaceComponents(data.getComponents());
                 break;
-
-            case SHOW_ERROR:
-                statusLayout.showErrorView();
+            case UPDATE_APPEND:
+                listPresenter.addComponents(data.getComponents());
                 break;
-
-            case SHOW_LOADING:
-                statusLayout.showLoadingView();
-                break;
-        }
-    }
-
-    /**
-     * Pairs with the click-swallowing listener on the overlay, and the buttons are disabled while
-     * it is up; only a later SHOW_NORMAL render turns it off.
-     */
-    private void setLoading(boolean show) {
-        deleteLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
-        addFavorView.setEnabled(!show);
-        deleteView.setEnabled(!show);
+        }
+    }
+
+    /**
+     * The one place that writes the overlay's visibility and the buttons' enabled state. It pairs
+     * with the click-swallowing listener on the overlay. A button works only while the list is on
+     * screen, no operation is running and the data offers it.
+     */
+    private void renderOperation() {
+        deleteLoadingView.setVisibility(operationRunning ? View.VISIBLE : View.GONE);
+        boolean actionable = contentShown && !operationRunning;
+        addFavorView.setEnabled(actionable && addFavorOffered);
+        deleteView.setEnabled(actionable && deleteOffered);
     }
 
     /**
@@ -294,7 +334,8 @@
             items = listPresenter.getCartItems();
         }
         if (!ComponentListUtil.isEmpty(items)) { // 有选中的宝贝
-            setLoading(true);
+            operationRunning = true;
+            renderOperation();
         } else { // 没有选择任何宝贝
             CartUtil.showToast((dialog != null ? dialog.getContext() : null), "您还没有选择宝贝哦", Toast.LENGTH_SHORT, Gravity.CENTER);
         }
@@ -362,6 +403,8 @@
                 public void onNegativeDrag() {
                     LogFacade.logInfo(TAG, "onPullUpToRefresh");
                     if (loadMoreListener != null) {
+                        // Set before the call, because the listener may answer at once.
+                        pageRequested = true;
                         // Sends the keyword and params from the last bindData() call; the caller
                         // is expected to answer with append().
                         loadMoreListener.onLoadMore(keyword, params, source, type);
@@ -432,7 +475,8 @@
             initDialog(showType, data); // 首次显示时初始化
             dialog.show();
         }
-        // Always a reset, so the list is replaced even on the first display.
+        // Always a reset, so SHOW_NORMAL replaces the list even on the first display, and an
+        // operation that was still running is over whichever state is shown.
         bindData(showType, UPDATE_RESET, data); // 每次都刷新数据
     }
 
@@ -454,11 +498,27 @@
                 e.printStackTrace();
             }
         }
+        settleOperation(updateType);
         renderState(showType, updateType, data);
     }
 
     /**
+     * Decides whether the data about to be rendered ends the running operation. A reset always
+     * does. An appended page does not when a pull-up drag had asked for it, since it then says
+     * nothing about the add-favor or delete click that came later.
+     */
+    private void settleOperation(@UpdateType int updateType) {
+        boolean isRequestedPage = updateType == UPDATE_APPEND && pageRequested;
+        if (!isRequestedPage) {
+            operationRunning = false;
+        }
+        pageRequested = false;
+    }
+
+    /**
      * 追加分页数据
+     * A page requested before an add-favor or delete click is added under the loading overlay,
+     * which stays up until that operation is answered.
      */
     public void append(CartCleanData data) {
         // A page that arrives after the dialog is closed is logged and dropped rather than bound
